When the app uses the Atian login, the launcher screen waits for a login value before it opens the main screen, and that wait has no end. If no value ever arrives, the user stays on the splash. After five seconds in the foreground without a value, the launcher should carry on as it does for a missing login result, and ignore a value that comes later. The five seconds must not run while the screen is paused, and start afresh when it resumes. Each wait should open the main screen only once, even if the jump is requested again meanwhile.

With `Constants.isUseAtianLogin` set, `navigateAfterLogin` hands an anonymous `Observer<Int>` to `ATianLiveData.observeForever` and does nothing else. The only way forward is that observer's `onChanged`. If the login never publishes a value, because of a lost callback for example, `onChanged` never runs and nothing starts `MainActivity`. The branch without this login navigates at once, so only this branch can leave the user on the splash.

The rule for a missing result already exists. The comment inside `onChanged` says that 1 always goes to "/app/index" and that any other value, null included, falls back on the review flag. A wait that runs out is a login without a result, so I treat it as null. The timeout calls `onChanged(null)` on the pending observer, which avoids a second copy of the route decision that could drift from the first.

To do that I need a reference to the observer outside the call that registers it. I keep it in a nullable field that is set only while a value is awaited. `onChanged` keeps removing the observer from `ATianLiveData`, and now also clears the field and cancels the pending timeout. The callbacks run on the main thread, since `observeForever` requires it and the handler uses the main looper, so a value and the timeout cannot interleave. Whichever comes first cancels the other.

The simplest design would be one `postDelayed` at the start of the wait, but that is wrong when the screen is not in front. The login may well show a page of its own over the splash, and a user who takes ten seconds there should not have `MainActivity` started on top of it. Recent Android versions can also block an activity start from the background. If the timeout fired then, it would use up the observer and the user could come back to a splash that no longer listens. So the limit counts only between `onResume` and `onPause`, and every resume grants the full limit again.

For that I need to know whether the screen is resumed when the wait begins. `BaseActivity.isAppRunning` looks usable, but it is global state that other screens probably write too, so I prefer a private flag set in the same two methods. If the wait begins while the screen is paused, no timeout is posted and the next `onResume` posts it. If `onResume` runs with no wait pending, the null observer field means that nothing is posted.

The order of the steps matters when `ATianLiveData` already holds a value. `observeForever` then calls `onChanged` before it returns. If I posted the timeout after registering, it would be left behind once navigation was done. It would find a null observer and do nothing, but the state is easier to follow if the field and the timeout are set first and registration comes last.

Take the value 1, already present at the start. Under the present lines, `onChanged(1)` runs at once and the route is "/app/index". Under the new lines the result is the same, with a timeout posted and cancelled within the same call. Now take a value that never comes: today nothing happens, whereas with the new lines `onChanged(null)` runs after 5000 ms in the foreground and the review flag decides the route. If the value arrives after eight seconds, today it navigates at eight seconds. With the new lines the screen moves on at five seconds, and the late value reaches no observer from this wait. That last case is the price of a limit, and five seconds seems a fair balance for a splash.

A second request to jump while a wait is pending needs care, because one field can hold only one observer. Today each call registers its own observer, so a single value would start `MainActivity` twice. I remove the earlier observer before registering the new one and restart the limit, which leaves one wait and one navigation.

I deliberately do not remove the observer when the screen is destroyed. `observeForever` lets a value navigate after that point today, and the launcher base class may finish the screen soon after the jump, which still has to be checked. Removing the observer there could break a start that works now. The timeout is no concern in that case, because a screen is paused before it is destroyed and `onPause` cancels it.

Tests should drive the main looper's clock. They should pin down that no navigation happens just before 5000 ms and exactly one happens at the limit, that a value arriving earlier cancels the timeout, and that a value arriving later is ignored. Another case should pause after two seconds, advance well past the limit, and expect no navigation until either a value arrives or a full limit passes after the resume. The case with a value already present guards the order of registration.

@@ -2,7 +2,8 @@
  * Launcher screen that, on creation, drops duplicate launcher starts, reads the review state on a
  * plain thread, reports the launch, and gives the launcher facades the loading progress and the
  * user-agreement layout. jumpToMain picks the start route from the review flag and, when the Atian
- * login is in use, from the first value of ATianLiveData. navigateTo stores that route in APP_MAIN
+ * login is in use, from the first value of ATianLiveData, which is awaited for a limited time while
+ * this screen is in the foreground. navigateTo stores that route in APP_MAIN
  * and starts MainActivity. The review read races with the loading, so a flag that is still unset
  * when jumpToMain runs keeps its earlier value. Constants fields and BaseActivity.isAppRunning are
  * global state written here.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,7 +37,22 @@
 
 class StartActivity : ZLauncherActivity() {
 
+    companion object {
+        // How long the screen waits in the foreground for a value of ATianLiveData.
+        private const val LOGIN_WAIT_LIMIT_MS = 5000L
+    }
+
     private val permissions: MutableList<PermissionEntity> = ArrayList()
+
+    // Set only while a value of ATianLiveData is awaited.
+    private var loginObserver: Observer<Int>? = null
+
+    // A wait that runs out is handled like a login value of null.
+    private val loginTimeout = Runnable { loginObserver?.onChanged(null) }
+    private val loginWaitHandler = Handler(Looper.getMainLooper())
+
+    // True between onResume and onPause of this screen.
+    private var inForeground = false
 
     override fun jumpToMain() {
         LogUtils.debug("LAUNCHER","jumpToMain是否是审核版${Constants.DYNAMIC_REVIEW_STATE}")
@@ -147,11 +165,24 @@
         // BaseActivity.isAppRunning follows this screen's foreground state: true while resumed,
         // false once paused.
         BaseActivity.isAppRunning = true
+        inForeground = true
+        startLoginTimeout()
     }
 
     override fun onPause() {
         super.onPause()
         BaseActivity.isAppRunning = false
+        inForeground = false
+        // The limit does not run in the background; onResume starts it afresh.
+        loginWaitHandler.removeCallbacks(loginTimeout)
+    }
+
+    // Starts the full limit again, but only for a pending wait on a resumed screen.
+    private fun startLoginTimeout() {
+        loginWaitHandler.removeCallbacks(loginTimeout)
+        if (inForeground && loginObserver != null) {
+            loginWaitHandler.postDelayed(loginTimeout, LOGIN_WAIT_LIMIT_MS)
+        }
     }
 
     // 页面跳转处理
@@ -177,11 +208,15 @@
     private fun navigateAfterLogin() {
         LogUtils.debug("LAUNCHER", "isUseAtianLogin=${Constants.isUseAtianLogin}")
         if (Constants.isUseAtianLogin) {
-            // The observer removes itself on the first value, so navigateTo runs once and later
-            // value changes do not start MainActivity again.
-            ATianLiveData.observeForever(object : Observer<Int> {
+            // A repeated call replaces the wait that is still pending.
+            loginObserver?.let { ATianLiveData.removeObserver(it) }
+            // The observer removes itself on the first value or when the limit runs out, so
+            // navigateTo runs once and later value changes do not start MainActivity again.
+            val observer = object : Observer<Int> {
                 override fun onChanged(it: Int?) {
                     ATianLiveData.removeObserver(this)
+                    loginObserver = null
+                    loginWaitHandler.removeCallbacks(loginTimeout)
                     LogUtils.debug("LAUNCHER","ATianLiveData=$it")
                     // A value of 1 always goes to "/app/index". Any other value, null included,
                     // falls back on the review flag as it stands when the value arrives, which may
@@ -197,7 +232,12 @@
                     }
                 }
 
-            })
+            }
+            // observeForever delivers a value that is already there at once, so the limit has to be
+            // started before it for onChanged to cancel.
+            loginObserver = observer
+            startLoginTimeout()
+            ATianLiveData.observeForever(observer)
         } else {
             // Without the Atian login, navigation happens at once, with no wait on ATianLiveData.
             navigateTo("/app/index")
